The walk that finds globally marked classes below a candidate in the interface subtype graph is written out twice, once for the activation check and once for the recompile set. The two copies can drift apart. Both queries should share one definition of that rule while keeping their results.

Both `isActivated` and `getExtraClassesToRecompile` loop over `changedCandidates`. For each candidate that has a `ClassNode` in the cache, each builds a fresh `HashSet<ClassNode>`, fills it through `getAllInterfaceSubNodes`, and keeps the subnodes for which `markedClasses.isGloballyMarked` holds. The only difference is what happens on a match. The activation check returns true at once. The recompile query adds the subnode's name to `classes`. The two loops repeat the same rule for what counts as a marked interface subtype. If that rule changes in one place and not the other, the plugin could report itself inactive while still wanting extra classes recompiled, or the reverse.

I will pull the walk into one private helper. It takes a node and returns the names of its globally marked interface subnodes. The activation check then asks whether that set is non-empty, and the recompile query adds the whole set to `classes`. I could have the helper return a boolean instead, but the recompile side needs the names, so returning names serves both callers. The early exit in `isActivated` now happens per candidate rather than per subnode. The result is the same because the check only asks whether any marked subnode exists. `isGloballyMarked` is probably a plain lookup, so calling it for every subnode of one candidate does no harm.

Nothing changes outside the class. The public methods, the visitor's use of `addChangedCandidate`, and the supertype part of `getExtraClassesToRecompile` stay as they are. The comment in `isActivated` speaks of returning at the first marked subnode, so I reword it to say the first candidate with a marked subnode. A test should check that the two queries agree for the same candidates.

Take an example. A candidate `A` has interface subnodes `B` and `C`, and only `C` is globally marked. Today `isActivated` returns true when it reaches `C`, and `getExtraClassesToRecompile` adds `C`. With the helper, the walk for `A` yields the set holding `C`. That set is non-empty, so `isActivated` returns true, and `C` is added to `classes`. If neither `B` nor `C` is marked, the helper returns an empty set. Then both queries behave as they do now: the loop moves on, and no subtype names are added.

@@ -80,23 +80,32 @@
         changedCandidates.add(candidate);
     }
 
+    /**
+     * Names of the globally marked classes below the node in the interface subtype graph.
+     */
+    private Set<String> getMarkedInterfaceSubClasses(final ClassNode node) {
+        final Set<ClassNode> subNodes = new HashSet<>();
+        node.getAllInterfaceSubNodes(subNodes);
+        final Set<String> marked = new HashSet<>();
+        for (final ClassNode subNode : subNodes) {
+            if (markedClasses.isGloballyMarked(subNode.getName())) {
+                marked.add(subNode.getName());
+            }
+        }
+        return marked;
+    }
+
     @Override
     public boolean isActivated() {
         // Falls back to the candidate walk only when the base class says no. It returns true at
-        // the first globally marked interface subnode of any candidate. Candidates the cache has
+        // the first candidate with a globally marked interface subnode. Candidates the cache has
         // no node for are skipped.
         final boolean hierarchyActivated = super.isActivated();
         if (!hierarchyActivated) {
             for (final String candidate : changedCandidates) {
                 final ClassNode node = cache.getClassNode(candidate);
-                if (node != null) {
-                    final Set<ClassNode> allSubNodes = new HashSet<>();
-                    node.getAllInterfaceSubNodes(allSubNodes);
-                    for (final ClassNode subNode : allSubNodes) {
-                        if (markedClasses.isGloballyMarked(subNode.getName())) {
-                            return true;
-                        }
-                    }
+                if (node != null && !getMarkedInterfaceSubClasses(node).isEmpty()) {
+                    return true;
                 }
             }
         }
@@ -114,15 +123,9 @@
         for (final String changedCandidate : changedCandidates) {
             final ClassNode node = cache.getClassNode(changedCandidate);
             if (node != null) {
-                final Set<ClassNode> subNodes = new HashSet<>();
-                node.getAllInterfaceSubNodes(subNodes);
                 // Every globally marked class below the candidate in the interface subtype graph
                 // is added for recompilation.
-                for (final ClassNode subNode : subNodes) {
-                    if (markedClasses.isGloballyMarked(subNode.getName())) {
-                        classes.add(subNode.getName());
-                    }
-                }
+                classes.addAll(getMarkedInterfaceSubClasses(node));
                 final Set<String> withInterfaceSupers = new HashSet<>();
                 node.getSuperTypes(withInterfaceSupers);
                 final Set<String> noInterfaceSupers = new HashSet<>();
